AudioEffectManager works out whether playback is in the normal or the super sound state, but nobody outside is told when that value changes. An interested caller has to read the field again after every builder event and remember the previous value itself. Let outside code sign up to hear about a change of the overall state, and sign off again. It should be told the new state once per real change and nothing when the value stays the same. Existing builder listeners, the state values and the way the state is worked out must stay as they are.

reportState promises more than it does. It settles on a new state, returns early if that equals the stored one, and otherwise logs "report state" and assigns the field. The report goes to the log and no further. The two public constants, STATE_NORMAL and STATE_SUPER_SOUND, show that the value is meant to be understood outside the class, yet the only way to follow it is to read state at the right moment.

The existing listeners list does not fill that gap. It holds OnBuilderStateChangedListener objects, which hear about builders and not about the combined state. The player service registers such a listener today, so it could read state inside its callback, but it would then depend on whether the field has already been recomputed at that point, and it would have to keep its own copy of the old value to recognise a change. The manager already makes exactly that comparison, so the notification belongs right behind it.

I considered putting another method on OnBuilderStateChangedListener. That type is imported from the media player package, and other classes probably implement it, so widening it would reach well beyond this class. Calling the builder listeners an extra time is no better, since they would get events that match no builder. A small nested interface, OnStateChangedListener, with one method taking the new state keeps the two kinds of event apart, and addListener and removeListener keep their meaning for present callers.

Take a manager whose state is 0 and a recomputation that yields STATE_NORMAL, which is 1. Today the comparison fails, the log line is written, state becomes 1 and nobody hears of it. With the new lines the same things happen and then each state listener receives 1. If state is 2 and the recomputation yields 2 again, both the present and the new code log "same value: 2" and return, so the listeners stay silent. That early return gives the once-per-change behaviour without further bookkeeping.

The assignment has to come before the notification. A listener that reads state inside its callback should see the value it was handed, and one that switches a module from there can bring about another reportState call, which must compare against the current value and not the old one. That nested case has a second trap. Suppose two listeners are registered and the change is to 2, and the first listener reacts in a way that takes the state back to 1. The nested call tells both of them 1, and the outer loop would then go on to hand the second one a stale 2. So before each call I check that state still equals newState, and stop if it does not, because the nested call has already delivered the newer value.

For storage I follow the neighbouring list and use a CopyOnWriteArrayList, so a listener can remove itself or add another during delivery without breaking the loop. The consequence is that a listener removed by another one midway may still get the event in progress, which is acceptable for a plain notification. Adding the same listener twice is ignored, because a double call would break the promise of one call per change. None of this makes reportState atomic across threads; it has no lock now, and I am not widening the work to add one.

Registering does not replay the current value. The listener hears changes only, and a caller that needs a starting point can read state. This matters for the first computation: 0 is neither of the two constants, so the first report counts as a change even when it lands on STATE_NORMAL. I say in the interface comment that this first computation is delivered too, so that nobody takes it for a spurious event.

A test should pin down a first report of 1 from a fresh manager, silence on a repeated reportState, a single call after a double registration, and no call after removal. It should also use two listeners where the first one reverses the state, and check that the last value the second receives equals the state field.

@@ -50,6 +50,18 @@
     public static final String TAG = "AudioEffectManager";
     public static final int STATE_NORMAL = 1;
     public static final int STATE_SUPER_SOUND = 2;
+
+    /**
+     * Told when the overall state moves to another value. The first computed state counts as a
+     * change too; the current value is not replayed on registration.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param state the new state, {@link #STATE_NORMAL} or {@link #STATE_SUPER_SOUND}
+         */
+        void onStateChanged(int state);
+    }
+
     /**
      * Double-checked singleton; volatile so a thread that reads a non-null value also sees the
      * builders registered before it was assigned.
@@ -68,6 +80,11 @@
     @NonNull
     public final List<OnBuilderStateChangedListener> listeners;
     /**
+     * Outside observers of the overall state; copy-on-write for the same reason as listeners.
+     */
+    @NonNull
+    public final List<OnStateChangedListener> stateListeners;
+    /**
      * Every registered builder by id; insertion order is kept, so filter results follow
      * registration order.
      */
@@ -97,6 +114,7 @@
 
     public AudioEffectManager(@NonNull Context context) {
         listeners = new CopyOnWriteArrayList<>();
+        stateListeners = new CopyOnWriteArrayList<>();
         builders = new LinkedHashMap<>();
         activeBuilders = new HashMap<>();
         listenerRefs = new HashMap<>();
@@ -403,8 +421,23 @@
     }
 
     /**
+     * Duplicates are ignored, so a listener is called once per state change.
+     */
+    public void addStateListener(@NonNull OnStateChangedListener listener) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(@NonNull OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Reads only non-anonymous enabled ids and compares them with the literal id string; a match
-     * gives STATE_SUPER_SOUND, any other set gives STATE_NORMAL.
+     * gives STATE_SUPER_SOUND, any other set gives STATE_NORMAL. State listeners are told when the
+     * value changes.
      */
     public void reportState() {
         int newState;
@@ -414,13 +447,23 @@
         } else {
             newState = STATE_NORMAL;
         }
-        // An unchanged value is only logged, so repeated callbacks leave the state as it is.
+        // An unchanged value is only logged, so repeated callbacks leave the state as it is and
+        // state listeners are not called.
         if (state == newState) {
             SDKLog.i(TAG, "[reportState] same value: " + newState);
             return;
         }
         SDKLog.i(TAG, "[reportState] report state: " + newState);
+        // Assigned before the callbacks, so a listener that reads state sees the new value.
         state = newState;
+        for (OnStateChangedListener listener : stateListeners) {
+            // A listener may have switched a module and changed the state again; the nested call
+            // has then told everyone the newer value, so this one is out of date.
+            if (state != newState) {
+                break;
+            }
+            listener.onStateChanged(newState);
+        }
     }
 
     public void setParams(String id, int key, @NonNull Bundle params) throws IllegalArgumentException {
